A splash ad can only be requested at the moment it is wanted on screen, because every successful load shows itself at once. The user therefore waits for the whole request. Callers should be able to fetch the SDK splash ad ahead of time without anything appearing, and have the next request to show a splash use it, even if it is still loading. The listener should hear nothing about success or failure until someone has asked for the ad to be shown; a failed early fetch just means the next show requests normally. Callers who never fetch early must see no difference.

The class already has half of what is needed. It keeps the SDK object in splashAds, and showSplashAd checks that field before deciding whether to request again. The missing half is in the load path: onAdSuccess calls showAds immediately and unconditionally, so a successful load always ends on screen. The cached branch in showSplashAd can only meet an ad that is still loading or has already been shown, never one that is loaded and waiting. There is no way to separate fetching from showing.

The cause is that one field answers two questions. A non-null splashAds says that an SDK object exists, but not whether it has finished loading, nor whether anybody wants it on screen. While every load shows itself that hardly matters. Once an ad can be fetched quietly, the class has to tell a quiet request in flight from a quiet one that has finished, and both from an ordinary load.

I considered a boolean parameter on loadYfSplashAd that tells the callback not to show. It handles the simple order, fetch then finish then show, but not a show that arrives before the fetch finishes. The flag would be captured by the callback object and could not change its mind, and showSplashAd would find a non-null splashAds and call showAds on an ad that is not loaded. Shared state that showSplashAd can alter while the request runs is the better fit.

So I want a small private enum with NONE, LOADING and READY. NONE means there is no quiet ad, and it is the value for every ordinary load, so the old paths take the old branches. LOADING means a quiet request is running. READY means it has succeeded and is waiting. Taking over a quiet ad always moves the state back to NONE, and from then on the ad behaves exactly like one loaded the ordinary way.

The new public entry point, preloadSplashAd, does nothing when splashAds is already set, because a request, a waiting ad or an ad on screen already occupies the single slot. Otherwise it sets the same id that showSplashAd sets, marks the state LOADING and makes the request. The state has to be set before the request starts, so that even a callback arriving immediately sees the right value. It does not need containerView, since that is read only when the ad is shown.

The takeover sits in one private helper that reports whether it dealt with the call. showSplashAd asks it first, ahead of the splashAds check, because that check would otherwise treat an unfinished quiet request as a cached ad. loadYfSplashAd asks it too, since it is public and also means load and show. Without that, a direct call would overwrite splashAds while the earlier request still had callbacks to deliver. The SDK request itself moves into a private function that both entry points use.

Take a caller that preloads, waits until the load succeeds, and then calls showSplashAd. If loadYfSplashAd were used for the early fetch under the present lines, the ad would appear on success, before showSplashAd is ever called. Under the new lines success only moves LOADING to READY. showSplashAd then finds READY, sets NONE, calls showAds with the current containerView and tells the listener onAdSuccess. That is the same order of show and callback as an ordinary load has.

Now take a show that comes while the quiet request is still running. The present showSplashAd sees splashAds as non-null, logs that the ad is cached and calls showAds straight away on an unfinished ad. With the new state it finds LOADING, sets NONE, remembers the activity and returns. When onAdSuccess fires, the state is no longer LOADING, so the ad is shown then and the listener hears about it. No second request is made.

The activity needs care here. The callback captures the one passed to the early call, yet the screen that wants the ad may be a different one. Showing with the captured activity would be wrong, so the helper stores the later one in showActivity, and onAdSuccess prefers it over its own. AdStrategyFactory hands out one shared instance, so I do not want that reference to linger. It is cleared on success, on both failures, on close and on destroy.

Failures depend on who is waiting. Today onAdFailed and onAdRenderFailed always pass the failure to the listener, which is right when a splash is expected. For a quiet fetch it would probably send the caller past a splash it has not yet asked for. So I read the state before clearing it and call the listener only when it was NONE. If a show has already taken over the request, the state is NONE and the failure is delivered. After a silent failure splashAds is null, so the next show requests afresh.

Clearing now covers three fields, so I prefer a single clearSplashAd to repeating the assignments in every terminal callback. In the callbacks it runs before the listener is told, which keeps the present order. That order matters if a listener reacts to a failure or a close by asking for another splash, because it must find an empty slot. destroy still releases the SDK object first and then clears, so a waiting quiet ad is dropped as well.

AdService calls showSplashAd and destroy on the shared instance, and both keep their signatures. With no quiet fetch the state stays NONE, the helper returns false, and the old choice between the cached ad and a new request follows with its log texts intact. A second showSplashAd during an ordinary load still goes to the cached branch, just as it does now. I leave that alone because it is existing behaviour and not part of this need.

Two things about the SDK still have to be checked. One is whether it tolerates an ad created with one activity and shown with another after the first has finished; until that is known, the comment on the new function asks for an activity that stays alive until the ad is shown. The other is whether a destroyed request can still call back. If it does, the listener would hear of it, as it would today for an ordinary load destroyed midway.

A test with a fake SDK ad should pin the order of events. Quiet success shows nothing and leaves the listener silent, and a following show gives exactly one showAds and one onAdSuccess without a second load. A show during the quiet request displays nothing until success, then uses the later activity. A quiet failure is silent and the next show loads again, while a failure after takeover reaches the listener. A plain showSplashAd with no early fetch should still load and show itself on success.

@@ -4,7 +4,8 @@
  * jump to the home page. Callers configure the shared instance with setViews, setListener and
  * optionally setAdId before start, because the load paths read containerView, otherView, listener
  * and adId. The SDK object stays in splashAds between load and show, so showSplashAd can reuse a
- * cached ad; destroy releases it. Both ad paths parse the same stored JSON into
+ * cached ad; destroy releases it. preloadSplashAd fills it ahead of time without showing anything,
+ * and the next show takes that ad over. Both ad paths parse the same stored JSON into
  * AdvertisementManageInfo to report exposure and clicks.
  */
 package lvcc.charge.cloud.advertises.manager
@@ -63,10 +64,25 @@
 	class CachedManageInfoTypeToken : TypeToken<AdvertisementManageInfo>()
 
 	/**
-	 * Holds the SDK ad from loadYfSplashAd until it closes, fails or destroy runs; a non-null
-	 * value makes showSplashAd show it instead of requesting again.
+	 * NONE covers every ad that shows itself on success; LOADING and READY describe an ad that was
+	 * requested by preloadSplashAd and that nobody has asked to show yet.
+	 */
+	private enum class PreloadState { NONE, LOADING, READY }
+
+	/**
+	 * Holds the SDK ad from its request until it closes, fails or destroy runs; a non-null value
+	 * keeps showSplashAd from requesting again. Whether it may be shown right away also depends
+	 * on preloadState.
 	 */
 	private var splashAds: YFAdSplashAds? = null
+
+	private var preloadState = PreloadState.NONE
+
+	/**
+	 * Set only when a show is requested while the preload is still running, so the ad appears in
+	 * the activity that asked for it and not in the one that started the preload.
+	 */
+	private var showActivity: FragmentActivity? = null
 
 	private var containerView: ViewGroup? = null
 
@@ -200,35 +216,94 @@
 		}
 	}
 
+	/**
+	 * Requests the SDK splash ad without showing it; the next showSplashAd or loadYfSplashAd takes
+	 * it over. The listener hears nothing until then, and a failed preload only means that the next
+	 * show requests a fresh ad. Does nothing while another ad is held. The activity should stay
+	 * alive until the ad is shown.
+	 */
+	fun preloadSplashAd(activity: FragmentActivity) {
+		if (splashAds != null) {
+			Logger.logInfo("广告已存在，无需预加载")
+			return
+		}
+		setAdId("2050001")
+		preloadState = PreloadState.LOADING
+		requestSplashAd(activity)
+	}
+
+	/**
+	 * Loads an ad that shows itself on success, unless a preloaded one can be used instead.
+	 */
 	fun loadYfSplashAd(activity: FragmentActivity) {
+		if (!showPreloadedAd(activity)) {
+			requestSplashAd(activity)
+		}
+	}
+
+	/**
+	 * Takes over a preloaded ad: a finished one is shown now, a running one shows itself on
+	 * success. Returns false when there is no preloaded ad.
+	 */
+	private fun showPreloadedAd(activity: FragmentActivity): Boolean = when (preloadState) {
+		PreloadState.NONE -> false
+
+		PreloadState.LOADING -> {
+			preloadState = PreloadState.NONE
+			showActivity = activity
+			true
+		}
+
+		PreloadState.READY -> {
+			preloadState = PreloadState.NONE
+			splashAds?.showAds(activity, containerView)
+			listener?.onAdSuccess()
+			true
+		}
+	}
+
+	private fun requestSplashAd(activity: FragmentActivity) {
 		var mInfo: AdvertisementManageInfo? = null
 		infoJson?.let {
 			mInfo = gson(true).fromJson<AdvertisementManageInfo>(it, CachedManageInfoTypeToken().type)
 		}
 		// Every terminal callback clears splashAds so the next showSplashAd requests a fresh ad;
-		// onAdSuccess shows into whatever containerView holds at that moment.
+		// onAdSuccess shows into whatever containerView holds at that moment, or keeps a preloaded
+		// ad waiting. Failures reach the listener only once a show has been requested.
 		splashAds = YFAdSplashAds(activity, object : YFSplashListener {
 			override fun onAdClosed() {
 				Logger.log("SplashonAdClosed ")
-				splashAds = null
+				clearSplashAd()
 				listener?.onAdClosed()
 			}
 
 			override fun onAdFailed(error: YFAdError) {
-				splashAds = null
-				listener?.onAdFailed(error.msg)
+				val showRequested = preloadState == PreloadState.NONE
+				clearSplashAd()
+				if (showRequested) {
+					listener?.onAdFailed(error.msg)
+				}
 				Logger.log("Splash广告加载失败 code=${error.code} msg=${error.msg}")
 			}
 
 			override fun onAdRenderFailed() {
-				splashAds = null
-				listener?.onAdFailed("")
+				val showRequested = preloadState == PreloadState.NONE
+				clearSplashAd()
+				if (showRequested) {
+					listener?.onAdFailed("")
+				}
 				Logger.log("Splash广告渲染失败")
 			}
 
 			override fun onAdSuccess() {
 				Logger.log("Splash广告加载成功 ")
-				splashAds?.showAds(activity, containerView)
+				if (preloadState == PreloadState.LOADING) {
+					preloadState = PreloadState.READY
+					return
+				}
+				val target = showActivity ?: activity
+				showActivity = null
+				splashAds?.showAds(target, containerView)
 				listener?.onAdSuccess()
 			}
 
@@ -257,17 +332,27 @@
 	 */
 	override fun destroy() {
 		splashAds?.destroy()
+		clearSplashAd()
+	}
+
+	/**
+	 * Forgets the held ad together with its preload state, so the next request starts clean.
+	 */
+	private fun clearSplashAd() {
 		splashAds = null
-	}
-
-
-	/**
-	 * Forces the SDK id first, then shows the ad already held by a previous load, or starts a new
-	 * load that shows itself on success.
+		preloadState = PreloadState.NONE
+		showActivity = null
+	}
+
+	/**
+	 * Forces the SDK id first, then takes over a preloaded ad, shows the ad already held by a
+	 * previous load, or starts a new load that shows itself on success.
 	 */
 	override fun showSplashAd(activity: FragmentActivity) {
 		setAdId("2050001")
-		if (splashAds != null) {
+		if (showPreloadedAd(activity)) {
+			Logger.logInfo("使用预加载广告")
+		} else if (splashAds != null) {
 			Logger.logInfo("广告已缓存")
 			splashAds?.showAds(activity, containerView)
 		} else {
